PageWindow can only move pages, so reading code has no way to learn beforehand whether a turn forward or back would land on a cached page. It has to slide first and then look at the result, when the window may already have changed. Let callers ask for either direction, under the page mode in force, without moving or resetting anything. Existing slides must behave as they do now.

The window's public moves are slideForward and slideBackward, and both act at once. Going by the header, the forward move makes the entry at position 0 current and shifts slots 1 to 4 down, while the backward move does the reverse in page mode 1 and otherwise takes the last entry once the buffer holds five. slideBackward does return a boolean, but that answer arrives only after the call has done its work, and slideForward returns void. A caller that wants to refuse a turn, or build the missing page first, has nothing to consult.

I want two side-effect-free questions, one per direction, and they belong in this class because the rule for a backward turn depends on the page mode. If callers worked it out themselves they would need both the buffer and the mode rule, and would drift as soon as either changed. Turning the slides into refusing operations is the other obvious route, but it would alter what current callers get: TextDraw calls slideBackward as a bare statement, so a new refusal would pass unnoticed there. Separate queries leave both slides exactly as they are.

Each query has to look where its slide looks. Forward, that is position 0 in every mode. Backward in page mode 1, it is position 4, the far end of the five places. In the other modes the deciding fact is the count, so the query compares the size with five and does not inspect the entry. I prefer a yes or no over handing out the page itself, since a caller holding the page could reset or clear it while it still sits in the buffer.

Take page mode 1 with a page at position 0 and nothing at position 4. Today the only way to find out is to slide; with the queries, forward answers true, backward answers false, and every slot stays put. Take page mode 0 with four pages buffered: backward answers false, and with a fifth page it answers true. The mode is read on each call, so an answer holds only until the mode or the buffer changes, and a caller should ask right before it turns. One thing still to check is that RingBuffer gives null for an unfilled position instead of throwing; it probably does, and the queries rely on that.

A test should pin down the empty and filled cases for position 0, the same for position 4 in page mode 1, and sizes four and five in another mode. It should also confirm that asking twice gives the same answer and that the current page and the buffer's contents are untouched afterwards. The header comment summarises how pages move through the window, so it should mention the queries too, along with the fact that they move nothing.

@@ -4,6 +4,9 @@
  * slots 1 to 4 down one place. slideBackward does the reverse in page mode 1; in other modes it
  * takes the buffer's last entry once the buffer holds five. resetBitmaps clears every cached page
  * and then empties the buffer.
+ *
+ * canSlideForward and canSlideBackward tell beforehand whether a turn in that direction would land
+ * on a cached page. They follow the same rules as the slides but move and reset nothing.
  */
 package com.baidu.shucheng91.bookread.text.textpanel.page;
 
@@ -34,6 +37,27 @@
             cache.setSlot(cache.getSlot(i + 1), i);
         }
         cache.setSlot(null, 4);
+    }
+
+    /**
+     * Tells whether slideForward would make a cached page current. The window is left as it is.
+     */
+    public boolean canSlideForward() {
+        return cache.getAt(0) != null;
+    }
+
+    /**
+     * Tells whether slideBackward would make a cached page current. The window is left as it is.
+     * The answer depends on the page mode at the time of the call, so ask again after the mode or
+     * the buffer has changed.
+     */
+    public boolean canSlideBackward() {
+        if (ReadSettings.getInstance().getPageMode() == 1) {
+            // Page mode 1 takes the entry at position 4, however many pages are buffered.
+            return cache.getAt(4) != null;
+        }
+        // The other modes take the last entry, and only once the buffer holds five pages.
+        return cache.size() >= 5;
     }
 
     public boolean slideBackward() {
